The three audit-user operations (delete, read and write) each repeat the same steps: check whether the Trusted Solaris service was obtained, throw that operation's message key if it was not, then call the service and turn any failure into the same key. The repetition shows in other ways too. There is a leftover local in the read path, and trailing bare returns in the others. Please consolidate the shared "service must be present" step and tidy these methods. Callers must get exactly the same results and message keys as today, including the early return for a null audit object.

Today deleteAuditUser, getAuditUser and writeAuditUser contain the same guard. Each tests tsolService for null and throws a fresh AdminException carrying its own key: EXM_TSOL_DELETE_AUDIT_ERROR, EXM_TSOL_GET_AUDIT_ERROR or EXM_TSOL_WRITE_AUDIT_ERROR. Each then repeats that key inside a try/catch around the actual service call. getAuditUser also declares auditUserObj as null, assigns it inside the try and returns it afterwards. The two void methods end in a bare return that does nothing. None of this is wrong, but the guard is written three times. A fourth audit operation would copy it a fourth time, and it is easy to paste the wrong key into one of the two spots.

The guard is the piece that really is identical apart from its key. I want one private method that takes the message key, throws AdminException with that key when tsolService is null, and otherwise returns the service. Each audit method then gets a non-null service reference in one statement and works on that local. The try/catch stays in each method, because the call inside differs: removeAuditUser, readAuditUser or writeAuditUser. getAuditUser can return the result of readAuditUser straight from the try. The catch always throws, so the compiler accepts it without the extra local. The bare returns go.

The code points to one alternative: move the null test inside the try and let the resulting NullPointerException be caught by the existing catch (Exception e), which already maps to the same key. I do not want that. It would make the missing-service path depend on catching a runtime exception by accident, and the field comment explicitly says a missing service should surface as AdminException rather than a NullPointerException. A second option is to wrap all three service calls behind a callback interface with anonymous classes. That brings more ceremony than the duplication it removes. The twelve has...Auth methods are repetitive too, but that is a separate cleanup and I leave them as they are.

The helper throws outside the try block, so its AdminException is not caught and re-wrapped. Even if it were, the key would be the same, so behaviour would not change. The ordering in writeAuditUser matters. The null-argument check has to stay ahead of the service check, because its comment promises that a null argument succeeds even when tsolService was never obtained. I keep that check first and call the helper after it.

Example one: init failed, so tsolService is null, and a caller runs deleteAuditUser("auditor1"). Today the inline guard throws AdminException("EXM_TSOL_DELETE_AUDIT_ERROR"). Under the new code the helper is called with that key and throws the same exception before any service call. Calling writeAuditUser(null) in that state returns normally under both versions, because the argument check comes before the helper.

Example two: the service is present and readAuditUser("auditor1") returns some AuditUserObj. Today getAuditUser stores it in auditUserObj and returns it. Under the new code the same object is returned directly from the try. If readAuditUser throws, both versions throw AdminException("EXM_TSOL_GET_AUDIT_ERROR") and attach nothing underneath, so callers see no difference.

The field comment on tsolService says each audit method "tests it first". That stays true in spirit, but I reword it to say the audit methods go through the helper, so the comment points at where the check now lives. The method comments on deleteAuditUser, getAuditUser and writeAuditUser describe behaviour, not structure, and remain accurate. The comments in init also stay correct, since audit calls still throw when the lookup there fails. No public signature changes, and the subclasses are unaffected. The helper is private, so DemoServiceWrapper and WbemServiceWrapper cannot collide with it.

A test should pin down three things. With a wrapper whose init never obtained the service, each of the three audit methods throws AdminException with its own distinct key, and writeAuditUser(null) still returns without throwing. With a stub service that throws from each call, the same keys come back. With a stub that returns an object from readAuditUser, getAuditUser hands back that very instance.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Null until init obtains the service; each audit method tests it first, so a missing service
-     * becomes an AdminException rather than a NullPointerException.
+     * Null until init obtains the service; each audit method goes through requireTsolService first,
+     * so a missing service becomes an AdminException rather than a NullPointerException.
      */
     private TrustedSolarisServiceInterface tsolService = null;     
     /**
@@ -97,17 +97,27 @@
      */
     public void deleteAuditUser(String name)  throws AdminException {
 
-	if(tsolService == null) {
-	    throw new AdminException("EXM_TSOL_DELETE_AUDIT_ERROR");
-	}
-
-	try {
-	    tsolService.removeAuditUser(name);
+	TrustedSolarisServiceInterface service =
+	    requireTsolService("EXM_TSOL_DELETE_AUDIT_ERROR");
+
+	try {
+	    service.removeAuditUser(name);
 	}catch(Exception e){
 	    throw new AdminException("EXM_TSOL_DELETE_AUDIT_ERROR");
 	}
-
-	return;
+    }
+
+    /**
+     * Returns tsolService, or throws AdminException with the given message key when init did not
+     * obtain it. Shared by the audit methods so each reports a missing service under its own key.
+     */
+    private TrustedSolarisServiceInterface requireTsolService(String errorKey)
+	throws AdminException {
+
+	if (tsolService == null) {
+	    throw new AdminException(errorKey);
+	}
+	return tsolService;
     }
 
     public abstract void deleteEmailAlias(EmailAliasObj email) throws AdminException;
@@ -148,18 +158,14 @@
      */
     public AuditUserObj getAuditUser(String name)  throws AdminException {
 
-	AuditUserObj auditUserObj = null;
-	if(tsolService == null) {
-	    throw new AdminException("EXM_TSOL_GET_AUDIT_ERROR");
-	}
-
-	try {
-	    auditUserObj = tsolService.readAuditUser(name);
+	TrustedSolarisServiceInterface service =
+	    requireTsolService("EXM_TSOL_GET_AUDIT_ERROR");
+
+	try {
+	    return service.readAuditUser(name);
 	}catch(Exception e){
 	    throw new AdminException("EXM_TSOL_GET_AUDIT_ERROR");
 	}
-
-	return auditUserObj;
     }
 
 
@@ -372,17 +378,14 @@
 	    return;
 	}
 
-	if(tsolService == null) {
-	    throw new AdminException("EXM_TSOL_WRITE_AUDIT_ERROR");
-	}
-
-	try {
-	    tsolService.writeAuditUser(auditUserObj);
+	TrustedSolarisServiceInterface service =
+	    requireTsolService("EXM_TSOL_WRITE_AUDIT_ERROR");
+
+	try {
+	    service.writeAuditUser(auditUserObj);
 	}catch(Exception e){
 	    throw new AdminException("EXM_TSOL_WRITE_AUDIT_ERROR");
 	}
-
-	return;
     }
 
     public abstract void writeLogRecord(String class_id, String opcode,
